Switching the simulation model to one without an X column sets the X input of the autogeneration to 0. When the user then switches back to a model that uses X, the input still shows 0 and the X value they had typed is gone. They have to remember it and enter it again. Otherwise they generate rows at x = 0 without noticing. The X input should go back to the value it held before it was forced to 0. It must still be forced to 0 while X is unused, and it must not override an X value set in the meantime.

Today `formatSimTab` makes `groupX1_st` and `groupX11_st` follow `simXcolumn_st.isVisible()`. When the X column is hidden, it calls `TextField37_st.setText("0")` so no hidden nonzero x reaches the generated rows. That part is right. The weakness is that it is one-way. The comment says it overwrites any earlier X value, and nothing keeps or restores that value. When the X column becomes visible again, the block does nothing and the input keeps the forced "0".

For example, the user enters 2.5 as X and selects a model without X. Today the input becomes "0". Selecting a model with X again leaves "0", and the next generation runs at x = 0. With the new behaviour the first switch still shows "0", and "2.5" is held aside. The switch back puts "2.5" into the input.

I move the X-input handling into a small private helper called with the X column's visibility. This puts the forcing and the restoring side by side. The helper uses one static field, `xValueBeforeForcedZero`, which is null while the input is not forced. I use a single nullable string rather than a separate boolean flag, because the stored value and the "is forced" state always change together. The helper runs inside the existing try, so a failure is still logged with the same messages.

Repeated calls are the main edge case. `formatSimTab(GblVar.SimMode)` is called from the system options dialog, the guide reducer and the options file loader, so the same hidden-X mode can be formatted several times in a row. If every call stored the current text, the second call would store the "0" it had just written and lose the user's value. So only the first forcing stores the text, and later calls only rewrite "0".

The second edge case is an X value set by something else while forced. The options file loader probably fills the fields before it calls `formatSimTab`. If a loaded file brings a model with X and its own X value, that value must win over the one held from before. The helper therefore restores only if the input still shows the forced "0". Either way the held value is then cleared, so a stale value cannot come back on a later switch. Since the input is hidden while forced, the user cannot type into it. A leftover "0" almost certainly means nobody touched it.

I considered restoring unconditionally, or keeping a history per model. Restoring unconditionally breaks the loader case above. A history per model adds state this class has no reason to own, because the X value belongs to the table, not to the model. A `getText()` that returns null is stored as an empty string, so the field stays non-null and the input counts as forced.

Callers see no signature change. With X hidden the input ends as "0" exactly as before. The only difference is that a later call with X visible may put back the earlier text. I update the Javadoc of `formatSimTab` to say so. The old comment claiming the value is simply overwritten becomes false, so I replace it with one that says the value is kept.

A test should set the X input to a value such as "2.5", format a mode without X, and check "0". It should then format a mode with X and check "2.5". A second case formats the hidden-X mode twice before switching back and still expects "2.5". A third sets the input to another value while forced, switches back, and expects that value to stay. Because the field is static, tests in the existing tab-formatting suite should first format a mode with X, so each case starts from a cleared state.

@@ -15,10 +15,18 @@
 public class FormatSimTab {
 
     /**
+     * X value of the autogeneration held while a model without X forces the X input to 0.
+     * Null while the X input is not forced.
+     */
+    private static String xValueBeforeForcedZero = null;
+
+    /**
      * Methods for formatting the simulation tab
      * Makes only the parameter rows of the model visible, so only they are validated
      * Loads the parameter symbols and labels
      * Shows the X column of the simulation table and the X inputs of the autogeneration only for the models that have one
+     * When a model without X forces the X input to 0, the X value entered before is given back once a model with X is
+     * selected again, unless the X input has been set to something else in the meantime
      *
      * @param simulationMode Integer corresponding to the simulation mode
      */
@@ -49,11 +57,7 @@
             // Both X input groups follow the X column, so these lines must come after
             // formatDataColumns.
             SampleController.groupX1_st.setVisible(SampleController.simXcolumn_st.isVisible());
-            if (!SampleController.simXcolumn_st.isVisible()) {//x is not used: rows are generated at x = 0
-                // Overwrites any earlier X value, so the hidden input cannot carry a nonzero x
-                // into the generated rows.
-                SampleController.TextField37_st.setText("0");
-            }
+            keepXInputConsistent(SampleController.simXcolumn_st.isVisible());
             SampleController.groupX11_st.setVisible(SampleController.simXcolumn_st.isVisible());
 
             SampleController.adsorImageViewSimTab_st.setVisible(FormatFittingTab.isAdsorption(simulationMode));
@@ -64,4 +68,29 @@
         }
     }
 
+    /**
+     * Keeps the X input of the autogeneration in step with the X column.
+     * When x is not used the input is forced to 0, and the value entered before is kept.
+     * When x is used again that value is given back, unless the input no longer shows the forced 0.
+     *
+     * @param xUsed true if the X column of the simulation table is visible
+     */
+    private static void keepXInputConsistent(boolean xUsed) {
+        if (!xUsed) {//x is not used: rows are generated at x = 0
+            // Only the first forcing keeps the value, so repeated formatting does not replace it with the 0.
+            if (xValueBeforeForcedZero == null) {
+                String current = SampleController.TextField37_st.getText();
+                xValueBeforeForcedZero = (current == null) ? "" : current;
+            }
+            // The hidden input cannot carry a nonzero x into the generated rows.
+            SampleController.TextField37_st.setText("0");
+        } else if (xValueBeforeForcedZero != null) {
+            // Anything other than the forced 0 was set in the meantime (e.g. by loading options) and is kept.
+            if ("0".equals(SampleController.TextField37_st.getText())) {
+                SampleController.TextField37_st.setText(xValueBeforeForcedZero);
+            }
+            xValueBeforeForcedZero = null;
+        }
+    }
+
 }
